When a coupon row is reused for another draw, it keeps showing the previous draw's picture until the new one has loaded, and keeps it for good if the new one never arrives. Since the row is nothing but a picture, and a tap already refers to the new draw, the user can tap one coupon and get another. A row that takes on a draw with a different picture should go back to the look it had when freshly created until its own picture arrives. Rebinding a draw with the same picture must not make the row flicker.

The trouble sits in the bind step. onBindViewHolder gives the holder the adapter's listener, assigns the new draw to coupon, and then calls ImageLoader.load with the draw's prize_pic. Nothing in that sequence touches the holder's image view. Whatever picture the row displayed for its last draw is therefore still there when the load starts, and the only thing that replaces it is probably the load listener, once it has a bitmap to deliver.

For a row made only of an image this matters more than it would for a row with text. The click listener is created once per holder and, as the constructor comment says, reads the holder's fields when clicked. After a rebind a tap already refers to the new draw while the screen still advertises the old one. On a slow connection that lasts a noticeable while; if the load fails, nothing in the bind code ever corrects it.

Take a row that has been showing a draw whose prize_pic is "a.png" and is now bound to one whose prize_pic is "b.png". Under the present lines coupon becomes the second draw at once, the image view still holds the picture from "a.png", and a tap acts on the "b.png" draw. With the change, the image view returns to its initial drawable in the same step that coupon changes, so the wrong picture is gone before the load of "b.png" even begins.

The first question is what to put in place of the old picture. Passing null to setImageDrawable would do if the layout gives the image view no source of its own, but I would have to check the layout for that. Reading the view's drawable in the constructor, right after it is found, avoids the assumption: if the layout supplies something, a reused row goes back to it, and if it supplies nothing the stored value is null and the view is simply emptied. Either way a reused row waits in exactly the state a fresh row waits in today.

The second question is when to reset. Doing it on every bind is the simplest rule, but a row is also bound again when the list is refreshed with the same content. The present code leaves the picture alone in that case, and an unconditional reset would make it blink until the load answers again. So I compare prize_pic of the draw the row held with that of the draw it is getting, and leave the view untouched when they match. I compare the picture value and not the draw object, because a refreshed list probably brings new LuckyDraw instances for the same coupons.

That comparison needs the old draw, so it must run before coupon is overwritten. This is the reason I want the assignment and the reset together in one holder method called showCoupon, with bind calling it in place of the bare field assignment. Left as separate statements in onBindViewHolder, they could easily be swapped later, and the check would then compare the new draw with itself and never reset anything. The field coupon stays public with its name and type, since the two listener classes take the holder and may read it.

Order against the load matters just as much. A picture that is already in memory may be delivered during the call to ImageLoader.load itself. If the reset came after that call it would wipe the right picture and leave the row blank. showCoupon stands where the assignment stands now, ahead of the load, so a picture that arrives immediately stays. I extend the comment there to say so, because the existing one explains the order only in terms of what the load listener sees.

A few edge cases fall out of this. On the first bind coupon is null, so the row counts as having a different picture and gets its own initial drawable set again, which changes nothing visible. If two draws both have a null prize_pic they compare as equal through Objects.equals, and the row keeps what it had. If a row goes from "a.png" to "b.png" and is bound to "b.png" again while that load is pending, it keeps the initial drawable and does not fall back to the old picture.

There is a neighbouring problem I do not claim to settle here: a load started for an earlier draw may finish after the row has moved on. Whether that late picture is dropped depends on BitmapLoadListener, which receives the holder and is where such a check belongs; it still has to be checked there. The reset neither helps nor hinders it, as it runs only at bind time and leaves the load call and its arguments as they are.

For callers nothing changes in how they use the adapter. Both authentication fragments construct it and set its listener field, and that field is still copied into the holder at bind. The visible difference is only that a reused row waits with its initial look instead of a foreign picture. The existing test that binds one row to position 1, then 0, then 1 again, with the last picture coming from memory at once, should still find that picture, given the order described above.

A test for this should keep the loads from answering and look at the image view directly. Remember the drawable of a newly created row, bind it, put a picture into the view, and bind it to a draw with a different prize_pic: the view should hold the remembered drawable again and coupon should be the new draw. Then repeat with a second draw instance carrying the same prize_pic and expect the picture to stay while coupon still changes. A third case should let the loader deliver during the load call and check that the delivered picture survives the bind.

@@ -2,10 +2,13 @@
  * Shows coupon draws as a RecyclerView list of image-only rows built from the
  * item_user_auth_coupon layout. buildItems wraps each LuckyDraw in view type 1, createViewHolder
  * turns that type into a CouponViewHolder, and onBindViewHolder gives the holder its draw and the
- * adapter's listener before starting the image load.
+ * adapter's listener before starting the image load. A reused row drops the picture of its previous
+ * draw at that point, so it never offers one coupon under the picture of another while it waits
+ * for its own.
  */
 package com.cymerio.bbs.pages;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.SimpleAdapter;
 import app.item.model.ItemViewTypeData;
@@ -51,6 +55,15 @@
 
     public final class CouponViewHolder extends BaseFragmentHolder {
         public final ImageView image;
+        /**
+         * What the layout itself shows in the image view, null if it shows nothing. A reused row
+         * goes back to this while the picture of its new draw is loading.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * The draw this row stands for. Binding sets it through showCoupon, which keeps the
+         * picture in step with it.
+         */
         public LuckyDrawData.LuckyDraw coupon;
         /**
          * Filled in on bind, not in the constructor, so it is null until the first bind.
@@ -61,9 +74,26 @@
             super(rv, R.layout.item_user_auth_coupon);
             LinearLayout rlRoot = (LinearLayout) findView(R.id.ll_root);
             image = (ImageView) findView(R.id.iv_coupon);
+            // Read before any load can replace it.
+            initialDrawable = image.getDrawable();
             // One click listener per holder; it reads the holder's fields when clicked, so
             // rebinding changes what a click refers to.
             itemView.setOnClickListener(new CouponClickListener(this));
+        }
+
+        /**
+         * Makes the row stand for the given draw. The picture of the previous draw is removed,
+         * because a click refers to the new draw from here on.
+         */
+        void showCoupon(LuckyDrawData.LuckyDraw next) {
+            // Compared by picture, not by object: a refreshed list may bring new objects for the
+            // same coupons, and those rows should not flicker.
+            boolean samePicture = coupon != null
+                    && Objects.equals(coupon.prize_pic, next.prize_pic);
+            if (!samePicture) {
+                image.setImageDrawable(initialDrawable);
+            }
+            coupon = next;
         }
     }
 
@@ -75,9 +105,10 @@
         CouponViewHolder authPrizeHolder = (CouponViewHolder) holder;
         LuckyDrawData.LuckyDraw luckyDraw = (LuckyDrawData.LuckyDraw) data.itemData;
         // Listener and coupon are set before the image load so the load listener sees the current
-        // draw.
+        // draw. The old picture is removed here as well and not after the load call, since a
+        // picture held in memory may arrive during that call and must stay.
         authPrizeHolder.listener = listener;
-        authPrizeHolder.coupon = luckyDraw;
+        authPrizeHolder.showCoupon(luckyDraw);
         ImageLoader.load(authPrizeHolder.itemView.getContext(), luckyDraw.prize_pic, new BitmapLoadListener(authPrizeHolder), null);
     }
 
